The help list draws every row with a pressed-state background, so rows look tappable, but the adapter gives the screen that owns the list no way to learn which entry was tapped. Selecting a help topic therefore cannot open anything, unless each caller reaches into the row views itself. The adapter should let its owner register a callback that receives the tapped Help item and its position. Lists that register nothing must behave exactly as they do today, and existing construction of the adapter must keep working unchanged.

Right now `onBindViewHolder` sets the title text and colour, tints the icon, gives `holder.container` a background from `IdportHelper.createPressedDrawable(iconColor)` and shows or hides the divider. That pressed drawable only makes sense on a view that reacts to touches, yet nothing in the bind path installs an `OnClickListener` on the container or on any other part of the row. The adapter holds the items and the colours it was built with, and nothing else. A help list is a menu of topics, so the missing piece is a way to report which topic was chosen.

I want an adapter-wide listener: a small nested interface with one method that takes the `Help` item and its position, a private field holding it, and a public setter. The owning activity currently builds the adapter with four arguments (items, accent colour, separator colour, label colour). A setter leaves that constructor alone, so that call compiles and behaves the same. A fifth constructor parameter would force a change in every caller, and an overload would split the setup across two forms for no gain.

The listener gets hooked up in `onBindViewHolder`, right after the background is set. That is where each row is already dressed. It also means a recycled holder gets the current adapter's handler each time it is bound. I do not want to install it in `onCreateViewHolder`. A listener registered after the first rows have been inflated would never reach those rows. That is also why the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and get the handler.

One subtlety is clickability. `View.setOnClickListener` marks a view clickable as a side effect, and that would make the pressed drawable start reacting on lists where nobody listens. To keep such lists exactly as they are, bind only installs the handler when `clickListener` is non-null and otherwise leaves the container untouched. The handler reads the field at tap time and does nothing if it has been set back to null. So clearing the listener stops callbacks on rows that were bound earlier, even though those rows stay clickable. I will say so in the setter's comment rather than pretend otherwise.

The position passed to the callback must not be the `position` argument captured at bind time. If the list changes without a full rebind, that value can be stale. Inside the click handler I call `holder.getAdapterPosition()`. I ignore the tap when it returns `RecyclerView.NO_POSITION` or a value at or past `items.size()`, and otherwise look up `items.get(current)`. The adapter holds the caller's list as passed, so a row removed before its view leaves the screen could otherwise index past the end. To use `holder` inside the anonymous class I declare the parameter `final`. That does not change the override signature. I stick with an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style and not assume a newer language level.

For example, take four items with a listener registered. Today, tapping the row at position 2 only shows the pressed background and nothing is reported. With the change, the handler sees `getAdapterPosition()` return 2 and calls `onHelpClick(items.get(2), 2)`. Now take four items with no listener. Today no click listener is set. Afterwards the null check still skips installation, so the container's clickability and pressed behaviour are whatever the layout gives it, as before. The divider handling stays the same either way: position 3 still hides its divider and positions 0 to 2 still show it.

Only the adapter itself changes: the field, the setter, the bind step and the interface next to `HelpViewHolder`. No new imports are needed. `View` and `RecyclerView` are already imported, and `Help` is already in use. Callers that want taps will call the setter after constructing the adapter. The activity probably will once it has something to open per topic, but nothing forces that now.

A test should pin down four things. A tap on a bound row delivers the matching item and position. No callback and no listener installation happens while nothing is registered. A tap after the listener is cleared is a no-op. A holder whose adapter position is `NO_POSITION` does not trigger the callback. A Robolectric-style test that binds a holder, calls `performClick()` on the container and records the arguments would cover all of these.

@@ -36,6 +36,10 @@
      */
     private int backgroundColor;
     private int textColor;
+    /**
+     * Notified when a row is tapped; null until a caller registers one.
+     */
+    private OnHelpClickListener clickListener;
 
     public HelpAdapter(List<Help> items, int iconColor, int backgroundColor, int textColor) {
         this.items = items;
@@ -44,14 +48,37 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Registers the callback for row taps and rebinds the rows so those already on screen pick it
+     * up. Passing null stops callbacks; rows bound earlier stay clickable but their taps do nothing.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(HelpAdapter.HelpViewHolder holder, int position) {
+    public void onBindViewHolder(final HelpAdapter.HelpViewHolder holder, int position) {
         holder.title.setText(items.get(position).getTitle());
         holder.title.setTextColor(textColor);
 
         holder.icon.setColorFilter(iconColor);
 
         holder.container.setBackground(IdportHelper.createPressedDrawable(iconColor));
+
+        // Without a listener the container is left untouched, so its clickability stays as before.
+        if (clickListener != null) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after list changes.
+                    int current = holder.getAdapterPosition();
+                    if (clickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= items.size()) return;
+                    clickListener.onHelpClick(items.get(current), current);
+                }
+            });
+        }
 
         // With four items, only position 3 hides its divider and positions 0 to 2 show it.
         holder.divider.setBackgroundColor(backgroundColor);
@@ -93,4 +120,11 @@
         }
     }
 
+    /**
+     * Receives the tapped help entry together with its current position in the list.
+     */
+    public interface OnHelpClickListener {
+        void onHelpClick(Help item, int position);
+    }
+
 }
